ArrayBackedList's positional add(index, element) accepts any index. An index below 0 or above size() is never rejected up front. Depending on the value, the failure comes only after capacity has already grown, or the element lands past the count and a stale slot becomes a visible element. Out-of-range positions should fail cleanly with IndexOutOfBoundsException before anything changes, as java.util.List promises. The other position-taking entry points, addAll(index, ...) and listIterator(index), should reject them the same way.

Today add(int, Object) goes straight to elementBuffer.ensureCapacity(count + 1). It then shifts with ArrayCopy.copyRange(index + 1, index, i, arr, arr) whenever index differs from the count, writes arr[index] and increments count. Nothing compares index against the valid insertion range 0..count. The element methods get, set and remove(int) all start with CollectionPreconditions.checkElementIndex, so positional insertion is the odd one out. checkElementIndex itself is the wrong tool here, because an insertion position may equal size() (appending), while an element index may not.

Two examples with three elements show the damage. For add(-1, x), capacity is ensured, which may already reallocate the array. Then copyRange(0, -1, 3, ...) or the store to arr[-1] throws an array exception, which is not the IndexOutOfBoundsException with a meaningful message that the List contract describes. For add(5, x) with enough spare capacity, copyRange is handed a start of 5 and an end of 3. What that does probably depends on copyRange: at best nothing, at worst an exception. If it does not throw, arr[5] receives x and count becomes 4. The list then reports index 3 as an element, whatever null or stale value sits there, while x hides beyond the count where get can never reach it. With the new check, both calls throw IndexOutOfBoundsException("index: -1, size: 3") or ("index: 5, size: 3") before ensureCapacity runs, so the buffer is untouched. add(3, x) still appends as before.

I add one small private helper that allows 0..count inclusive and throws with the index and size in the message. I call it first in add(int, Object), in addAll(int, Collection) after the existing null check on the elements, and in listIterator(int). For addAll, whether ElementBuffer.insertAll validates its index still has to be checked. Rejecting here makes the behaviour the same regardless and keeps the contract at the List boundary. A cursor started at an invalid position would probably fail later, or behave oddly, on its first get or add through this list. The List contract says listIterator(index) itself should throw, and the same inclusive range applies since a cursor may start at size(). I prefer a local helper to guessing at another CollectionPreconditions method, because this file calls only checkElementIndex and checkRangeIndexes from that class, and neither means "position up to and including size".

Valid calls are unaffected. Every index that worked before lies inside 0..count and passes. The check reads the count once, and that same value goes into the message. subList is unchanged because it already uses checkRangeIndexes.

Tests should pin down several things. add(size(), x) still appends. add(-1, x) and add(size() + 1, x) throw IndexOutOfBoundsException and leave size() and the contents unchanged. addAll(size() + 1, listOf(y)) throws without inserting. listIterator(size()) works while listIterator(size() + 1) and listIterator(-1) throw.

@@ -26,7 +26,19 @@
         this.list = list;
     }
 
+    /**
+     * Insertion and cursor positions may equal the count, so the allowed range is 0..count
+     * inclusive, unlike element indexes checked by checkElementIndex.
+     */
+    private void checkPositionIndex(int index) {
+        int count = this.list.count;
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + count);
+        }
+    }
+
     public void add(int index, Object element) {
+        checkPositionIndex(index);
         ElementBuffer elementBuffer = this.list;
         // Capacity is ensured first, then slots index..count-1 shift right by one. Example: count
         // 3, add(1, x) moves slots 1,2 to 2,3, writes x at 1 and sets count to 4.
@@ -42,6 +54,7 @@
 
     public boolean addAll(int index, Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
+        checkPositionIndex(index);
         ElementBuffer elementBuffer = this.list;
         return elementBuffer.insertAll(index, collection);
     }
@@ -244,6 +257,7 @@
     }
 
     public ListIterator listIterator(int index) {
+        checkPositionIndex(index);
         return new ListCursor(index, this);
     }
 
